FieldList backs the ordered lists the DbTable windows show: navigator fields, find-help fields and sort lists. The order of the entries is the display order. Today the list can only be set whole, through the constructors or a restored values map. Nothing lets a caller insert, remove or reorder a single entry, so every such window has to rebuild the array by hand and work out the selected position again. The class should support these edits itself, and the current selection should keep pointing at the same entry after each one. An array handed in by a caller must never be changed by these edits.

FieldList holds two things: an array of strings, m_sFldList, and a selected position, m_nPos, where -1 means nothing is selected. The class comment says the order of the array is the order in which the items are shown or used. That order is really the point of the class for the sort list and the navigator list. Yet the only ways to change the contents are to build a new FieldList from an array or to replace m_sFldList through setValuesMap. There is no way to move one field up in a sort list or drop one field from a navigator list without the caller copying the array, and the caller also has to fix up the position.

That fix-up is where mistakes happen. getSelected uses m_nPos as a bare index whenever it is not -1, with no range check. A caller that shrinks the array but leaves the position alone can end up with ArrayIndexOutOfBoundsException. A caller that reorders the array but keeps the old index ends up with a selection that silently points at a different field. TextPanel, for example, copies positions back and forth with setPos and getPos. It is probably typical in trusting the FieldList to hold a position that still makes sense.

So the wanted outcome is a small set of editing operations on the list itself: insert at a position, append, remove at a position, and move an entry from one position to another. Each one adjusts m_nPos so that the same entry stays selected. I also want a count of entries. Callers need a bound for these positions, and value().length fails on the null list that setValuesMap can leave behind. getSelected already treats a null m_sFldList as harmless, so getCount returns 0 for it. Insert and append then work on a null list as if it were empty.

The first design question is whether to change the array in place or replace it. Insert and remove change the length, so they need a new array anyway. Move could swap elements in place, which is cheaper. But the constructor that takes a String array stores the caller's array without a copy, and getValuesMap puts the same array into the map. An in-place move would reorder an array that some other object, perhaps ListField or WFBCurrencyField with its own strArray, still holds and may still read. I would rather every edit build a fresh array, for move as well, so that no array handed in from outside is ever altered. The cost is one array per edit on lists of field names, which is negligible.

The sharing then changes in a visible way, and the comments have to say so. The constructor comment says the caller's array shows through the list. That stays true only until the first edit. getValuesMap's comment says the map and the list share the array, which likewise holds only until the next edit. value()'s javadoc should warn that after an edit it returns a new array. I will also extend the class comment so a reader knows the order can be edited in place through the class.

Selection tracking follows from how each operation shifts indices. For an insert at nIndex, every entry at nIndex or later moves down by one, so m_nPos is incremented when m_nPos >= nIndex. For a remove at nIndex, the selected entry itself disappears when m_nPos == nIndex. The selection then becomes -1, which matches what setSelected does when a value is not found. Entries after it shift up, so m_nPos is decremented when m_nPos > nIndex. For a move from nFrom to nTo, the selected entry follows itself when m_nPos == nFrom. When nFrom < nTo, entries in nFrom+1..nTo shift up by one. When nFrom > nTo, entries in nTo..nFrom-1 shift down by one.

Nothing selected, -1, needs no special case. Every valid index is at least 0, so -1 >= nIndex, -1 > nIndex and the range tests for move are all false, and the position stays -1. A position that setPos left out of range is also just shifted numerically. It stays as invalid as it was, and these methods do not claim to repair it. That matches setPos, which still performs no check.

For bad indices I throw ArrayIndexOutOfBoundsException carrying the offending index. That is the same exception getSelected already throws for an out-of-range position, so callers meet one failure type for one kind of mistake. Insert accepts nIndex from 0 up to and including getCount(), so inserting at the end is legal and appending is just an insert at getCount(). Remove and move accept 0 up to getCount() minus one. A move with nFrom equal to nTo returns without doing anything and keeps the current array.

An example with the list {"a","b","c","d"} and "b" selected at position 1. Today a caller who wants "a" after "c" has to build {"b","c","a","d"} itself and compute the new position. If it forgets, getSelected returns "c", the entry now at position 1. With moveItem(0, 2), the new array is {"b","c","a","d"}. Since nFrom < nTo and 1 lies in 1..2, m_nPos drops to 0, and getSelected still returns "b". The caller's original array still reads {"a","b","c","d"}.

A second example. The same list with "d" at position 3 selected, then removeItem(1). The new array is {"a","c","d"}, and m_nPos goes from 3 to 2, so getSelected returns "d". Without the adjustment, an index of 3 on a three-element array would throw on the next getSelected. If removeItem(3) is called instead, the selection becomes -1 and getSelected returns "".

The copying uses System.arraycopy with computed lengths. An insert on an empty or null list with nIndex 0 skips both copies, so a null m_sFldList is never dereferenced. A remove always has nCount of at least 1, and a copy of length zero is legal. A move clones the current array and then shifts the affected range with one arraycopy. The source is the original array, so overlapping ranges are not an issue. I keep the code in the file's style: three-space indentation, the sName[] array declarations, and javadoc blocks followed by a blank line. I use no generics, since the file still uses raw Map and new Integer.

Some things must not change. setSelected, setPos, getSelected, the values-map keys "fields" and "pos", and the constructors keep their exact behaviour. Saved state and every current caller see what they see today. ComboBox and MemoField comparing getSelected() to "", DateField and WFDMaskEdit calling setSelected, and Spinner and FieldListEditor reading value() are all unaffected until something calls one of the new operations.

Tests should pin down several things. First, the selection follows its entry through an insert before it, an insert after it, a remove before it, a remove of it, and moves in both directions across it. Second, -1 stays -1 under every operation. Third, the boundary cases: insert at 0 and at getCount(), and remove of the last entry. Fourth, the exceptions for a negative index or one past the end. Finally, after any edit the array passed to the constructor and the array held in an earlier getValuesMap result are left unchanged.

@@ -10,7 +10,9 @@
  * Holds field list information that are used in several of the DbTable windows.
  * The array contains a list of index values and/or field items (e.g., form navigator
  * field list, find help field list, sort list).  The order of the items in the array
- * tells the order to display (or use) the items.
+ * tells the order to display (or use) the items.  Items can be inserted, removed
+ * or moved within the list, and the selected position follows the selected item
+ * through each such edit.
  */
 
 public class FieldList implements Serializable, BeanIO {
@@ -61,7 +63,8 @@
     */
 
    public FieldList(String sFldList[]) {
-      // The caller's array is stored without a copy, so changes to it show through this list.
+      // The caller's array is stored without a copy, so changes to it show through this list
+      // until the list is edited; every edit builds a new array and leaves the caller's alone.
       m_sFldList = sFldList;
       m_nPos = -1;
    }
@@ -74,6 +77,19 @@
 
    public int getPos() {
       return m_nPos;
+   }
+
+
+   /**
+    * Retrieve the number of items in the list.
+    * @return the number of items, or 0 if there is no list
+    */
+
+   public int getCount() {
+      if (m_sFldList == null) {
+         return 0;
+      }
+      return m_sFldList.length;
    }
 
 
@@ -108,7 +124,8 @@
       
       result = new HashMap();
      
-      // The array itself is stored, not a copy, so the map and this list share it.
+      // The array itself is stored, not a copy, so the map and this list share it until the
+      // list is next edited, which replaces the list's array with a new one.
       result.put("fields", m_sFldList); //$NON-NLS-1$
       result.put("pos", new Integer(m_nPos)); //$NON-NLS-1$
       
@@ -149,6 +166,117 @@
       }
    }
 
+
+   /**
+    * Insert an item into the list at the given position.  Items at and after that
+    * position move down by one, and the selection stays on the item it was on.
+    * @param nIndex zero-based position for the new item, from 0 up to getCount()
+    * @param sItem the item to insert
+    */
+
+   public void insertItem(int nIndex, String sItem) {
+      int nCount = getCount();
+      String sNewList[];
+
+      if (nIndex < 0 || nIndex > nCount) {
+         throw new ArrayIndexOutOfBoundsException(nIndex);
+      }
+
+      // A new array is built so an array handed to the constructor is never altered.
+      sNewList = new String[nCount + 1];
+      if (nIndex > 0) {
+         System.arraycopy(m_sFldList, 0, sNewList, 0, nIndex);
+      }
+      sNewList[nIndex] = sItem;
+      if (nIndex < nCount) {
+         System.arraycopy(m_sFldList, nIndex, sNewList, nIndex + 1, nCount - nIndex);
+      }
+      m_sFldList = sNewList;
+
+      if (m_nPos >= nIndex) {
+         m_nPos++;
+      }
+   }
+
+
+   /**
+    * Append an item to the end of the list.  The selection does not change.
+    * @param sItem the item to append
+    */
+
+   public void addItem(String sItem) {
+      insertItem(getCount(), sItem);
+   }
+
+
+   /**
+    * Remove the item at the given position.  Items after it move up by one.  If the
+    * removed item was selected, nothing is selected afterwards.
+    * @param nIndex zero-based position of the item to remove
+    */
+
+   public void removeItem(int nIndex) {
+      int nCount = getCount();
+      String sNewList[];
+
+      if (nIndex < 0 || nIndex >= nCount) {
+         throw new ArrayIndexOutOfBoundsException(nIndex);
+      }
+
+      sNewList = new String[nCount - 1];
+      System.arraycopy(m_sFldList, 0, sNewList, 0, nIndex);
+      System.arraycopy(m_sFldList, nIndex + 1, sNewList, nIndex, nCount - nIndex - 1);
+      m_sFldList = sNewList;
+
+      if (m_nPos == nIndex) {
+         m_nPos = -1;
+      } else if (m_nPos > nIndex) {
+         m_nPos--;
+      }
+   }
+
+
+   /**
+    * Move the item at one position to another, shifting the items in between.
+    * The selection stays on the item it was on.
+    * @param nFrom zero-based position of the item to move
+    * @param nTo zero-based position the item ends up at
+    */
+
+   public void moveItem(int nFrom, int nTo) {
+      int nCount = getCount();
+      String sNewList[];
+      String sItem;
+
+      if (nFrom < 0 || nFrom >= nCount) {
+         throw new ArrayIndexOutOfBoundsException(nFrom);
+      }
+      if (nTo < 0 || nTo >= nCount) {
+         throw new ArrayIndexOutOfBoundsException(nTo);
+      }
+      if (nFrom == nTo) {
+         return;
+      }
+
+      sNewList = (String[])m_sFldList.clone();
+      sItem = m_sFldList[nFrom];
+      if (nFrom < nTo) {
+         System.arraycopy(m_sFldList, nFrom + 1, sNewList, nFrom, nTo - nFrom);
+      } else {
+         System.arraycopy(m_sFldList, nTo, sNewList, nTo + 1, nFrom - nTo);
+      }
+      sNewList[nTo] = sItem;
+      m_sFldList = sNewList;
+
+      if (m_nPos == nFrom) {
+         m_nPos = nTo;
+      } else if (nFrom < nTo && m_nPos > nFrom && m_nPos <= nTo) {
+         m_nPos--;
+      } else if (nFrom > nTo && m_nPos >= nTo && m_nPos < nFrom) {
+         m_nPos++;
+      }
+   }
+
    /** -----------------------------------------------------------------------------
     * Restore the state of this field list from the information contained in
     * the map.
@@ -162,7 +290,8 @@
    
    
    /**
-    * @return the list
+    * @return the list; after an insert, remove or move this is a new array rather
+    *         than the one given to the constructor or restored from a map
     */
    public String[] value()
    {
